When a paused Java frame uses a field that its own class does not declare, the watched value is stored under the generic "Expression" id. This affects fields inherited from a superclass or interface, and fields of an enclosing class used from an inner or anonymous class. Same-named fields from different classes then look like one definition.

Store such values under the class that really declares the field, in the same class-and-name form that directly declared fields get. The nearest declaration should win, as it does in Java source. Locals still come first, and names that match no field keep "Expression".

The value of a watched name is stored together with an id that says where the name is defined. For a name that is not a visible local, the code takes the frame's location text, cuts the class name out of it and evaluates `Class.forName("...").getDeclaredFields()` in the paused program. If one of the returned fields matches, the callback flag `find` is set. If not, the value goes to `storeValue` with the id "Expression".

The gap is in what `getDeclaredFields()` means. It lists the fields written in that one class and nothing else. Java code inside a method can use many more fields by simple name: those of every superclass, constants of implemented interfaces, and fields of the classes around an inner or anonymous class. All of those leave `find` false, so they are treated the same as an arithmetic expression.

That matters because the id is what tells two definitions of one name apart. If `count` comes from one base class in one frame and from an unrelated base class in another, both arrive at `storeValue` as `count` plus "Expression". The id probably forms part of the key under which the value is saved, so the two histories would run together. The fix therefore belongs in how the id is chosen, and the value itself needs no change.

Take a frame whose location text is `a.Child:42`, where `a.Child` extends `a.Base` and `count` is declared in `a.Base`. Today the evaluated expression is `Class.forName("a.Child").getDeclaredFields()`, the list has no `count`, and the id is "Expression". With the new lookup, `fieldByName("count")` on the type `a.Child` finds the inherited field, its declaring type is `a.Base`, and the id becomes `a.Base.count`.

The second case is an anonymous class. The location is `a.Main$1:17` and the watched name is `total`, a field of `a.Main`. Today that is "Expression" again. Under the new lines `a.Main$1` and its supertypes have no `total`, the name is cut at the last `$` to give `a.Main`, that type is found in the virtual machine, and the id is `a.Main.total`.

The obvious alternative is to stay with evaluated expressions and append `.getSuperclass()` until something matches. I decide against it. Each level would cost another method invocation in the paused program, and interfaces would need a separate branch. The climb past `Object` would also end in a null dereference that I would have to recognise as the normal end. Enclosing classes would need yet another expression.

The debug interface already holds this information. The frame's location is at hand in `storeWitchClassVariableKey`, and `declaringType()` on it gives the `ReferenceType` without running anything in the program. `fieldByName` on that type is specified to follow the language's inheritance rules, so it covers superclasses and interfaces and respects hiding. That one call replaces a hand-written climb, and it is why `storeWitchClassVariableKeyByEvaluator` gains a `frameType` parameter.

I could go further and drop the evaluated expression entirely, since `fieldByName` would find directly declared fields too. I leave it in place on purpose. Fields that match today keep exactly the path and the id they have, and the new lookup runs only where the code is about to give up with "Expression". That keeps the change to the names that are wrong today.

The search starts at the frame's own class, not at its superclass. If the field list comes back in an unusable form, for instance when the result is not a `JavaValue`, `find` is false although the class may declare the name itself. Starting one level up could then credit a hidden field of the parent. Starting at the class gives the right owner, and as a side effect such a field gets its proper id in place of the generic one. When the evaluation reports an error I change nothing, because that is a different failure from a missing match.

Order between scopes matters as well. Java looks through a class with all its inherited members before it looks at the class around it. So `getReachableFieldDefineInfo` asks for the field in the whole hierarchy of one scope and only then moves outward through `findEnclosingType`. If both `a.Base` and the enclosing `a.Main` have a `count`, code in an inner class extending `a.Base` sees the one in `a.Base`, and the id says the same. The id uses `field.declaringType()`, not the type the search began from, so every subclass of `a.Base` ends up with the same id for it.

Finding the enclosing type rests on the binary name, where `$` separates the levels. A top-level class has no `$`, so the loop ends there. Two class loaders can each hold an `a.Main`, so a candidate counts only if its loader equals that of the inner type. The loader is null for bootstrap classes, hence `Objects.equals`. If a `$` is merely part of an odd class name, or the outer class is not loaded, no candidate is found and the generic id stays. That is no worse than now.

There is one failure to handle. Asking a type for its fields can throw `ClassNotPreparedException`, which is unchecked. For a class with a running frame this is unlikely, but if it escaped from the callback the value would never be stored, and the header says every store path ends in `executeTask`, so the next queued evaluation would not start either. I catch it around the whole loop and return "Expression". Catching it per scope would let the search jump over an unknown inner scope and name an outer field that is really hidden.

Nothing changes for callers in terms of signatures. The listener builds one `JavaValueNodeEvaluation` per clock through the constructor, and that stays as it is; both touched methods are private. What does change is the stored id of inherited and outer fields, so an entry already saved under "Expression" for such a name will not be continued by later values. That follows from the request. Whether any reader searches for "Expression" literally still has to be checked. The comments that speak only of declared fields of the frame's class need to be widened as well.

A test should pin down the id passed to `storeValue`. I want one case for a field from a superclass, one for an interface constant and one for a field of the outer class seen from `a.Main$1`. A name present in both a base class and an outer class should give the base class. An expression such as `a + b` should still give "Expression", and so should a type that throws `ClassNotPreparedException`. A last case with two `a.Main` types under different loaders should show that the matching loader decides.

@@ -4,7 +4,8 @@
  * defined. calculateFromSelfNode handles a single node. calculateFromChildrenNode combines the
  * node's loaded children, then pushes the result to the web socket clients. Both go through
  * storeWatchValue, whose evaluator callback resolves the identifier: a local variable's file and
- * line, a matching declared field, or "Expression". Every store path ends in executeTask, so the
+ * line, a matching field, or "Expression". A field matches when the frame's class, one of its
+ * supertypes or one of its enclosing classes has it. Every store path ends in executeTask, so the
  * next queued evaluation runs only after the current one is saved.
  */
 package com.huawei.xray.debug.hos.debug.listener.evaluation.java;
@@ -37,7 +38,10 @@
 import com.intellij.xdebugger.impl.ui.tree.nodes.MessageTreeNode;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ClassNotPreparedException;
+import com.sun.jdi.Field;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Value;
 
@@ -47,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -349,8 +354,9 @@
             }
 
             LocalVariable localVariable = null;
-            // Tries the frame's visible locals first, and falls back to the declared fields of the
-            // frame's class only when no local has this name.
+            // Tries the frame's visible locals first, and falls back to fields only when no local
+            // has this name: those of the frame's class, then inherited ones, then those of the
+            // enclosing classes.
             LocalVariableProxyImpl localVariableProxy = stackFrameProxy.visibleVariableByName(varName);
             if (localVariableProxy != null) {
                 localVariable = localVariableProxy.getVariable();
@@ -391,10 +397,14 @@
             return;
         }
         String stackFrameLocation = stackFrame.location().toString();
-        storeWitchClassVariableKeyByEvaluator(varName, stackFrameLocation, valueElem);
-    }
-
-    private void storeWitchClassVariableKeyByEvaluator(String varName, String stackFrameLocation, ValueElem valueElem) {
+        // The type is read here, while the frame is at hand; the evaluator callback needs it later
+        // to search beyond the class itself.
+        ReferenceType frameType = stackFrame.location().declaringType();
+        storeWitchClassVariableKeyByEvaluator(varName, stackFrameLocation, frameType, valueElem);
+    }
+
+    private void storeWitchClassVariableKeyByEvaluator(String varName, String stackFrameLocation,
+                                                       ReferenceType frameType, ValueElem valueElem) {
         if (!stackFrameLocation.contains(":")) {
             storeValue(varName, "Expression", valueElem);
             return;
@@ -403,7 +413,8 @@
         // trailing line number is dropped.
         String className = stackFrameLocation.substring(0, stackFrameLocation.lastIndexOf(":"));
         // Builds a debugger expression that is evaluated in the paused program to list the fields
-        // declared by that class.
+        // declared by that class. Inherited fields and fields of enclosing classes are not in this
+        // list; they are looked up through frameType when the list has no match.
         String expression = "Class.forName(\"" + className + "\").getDeclaredFields()";
         xDebuggerEvaluator.evaluate(expression, new XDebuggerEvaluator.XEvaluationCallback() {
             @Override
@@ -416,10 +427,10 @@
                     Value value = javaValue.getDescriptor().getValue();
                     dealWithArrayReference(find, javaValue, value, varName, valueElem);
                 }
-                // If no declared field matches, or the result is not a JavaValue, the value is
-                // stored under "Expression".
+                // If no declared field matches, or the result is not a JavaValue, the wider search
+                // decides the id; it answers "Expression" when the name is no reachable field.
                 if (!find.get()) {
-                    storeValue(varName, "Expression", valueElem);
+                    storeValue(varName, getReachableFieldDefineInfo(frameType, varName), valueElem);
                 }
             }
 
@@ -462,6 +473,56 @@
     }
 
     /**
+     * Builds the id of the field that the simple name varName reaches from code inside frameType.
+     * Each scope is searched together with its supertypes before the search moves on to the class
+     * around it, so the nearest declaration wins. Returns "Expression" if no scope has the field.
+     */
+    private String getReachableFieldDefineInfo(ReferenceType frameType, String varName) {
+        try {
+            ReferenceType scopeType = frameType;
+            while (scopeType != null) {
+                // fieldByName follows the inheritance rules of the language, including interfaces
+                // and hidden fields.
+                Field field = scopeType.fieldByName(varName);
+                if (field != null) {
+                    // Names the class that declares the field, not the one the search started from.
+                    // For example, "count" inherited by "a.Child" from "a.Base" gives
+                    // "a.Base.count".
+                    return field.declaringType().name() + "." + field.name();
+                }
+                scopeType = findEnclosingType(scopeType);
+            }
+        } catch (ClassNotPreparedException ex) {
+            // The fields of one scope are unknown, so an outer field could be a hidden one. The
+            // search stops here instead of skipping that scope.
+            LOG.warn("fields are not available yet for var:" + varName);
+        }
+        return "Expression";
+    }
+
+    /**
+     * Finds the loaded class around a nested, local or anonymous class by cutting its binary name
+     * at the last '$'. For example, "a.Main$1" gives "a.Main". Returns null for a top-level class
+     * and when the enclosing class is not loaded.
+     */
+    private ReferenceType findEnclosingType(ReferenceType type) {
+        String typeName = type.name();
+        int separatorIndex = typeName.lastIndexOf("$");
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String enclosingName = typeName.substring(0, separatorIndex);
+        for (ReferenceType candidate : type.virtualMachine().classesByName(enclosingName)) {
+            // Several loaders may hold a class of this name; only the one that loaded the nested
+            // class counts. The loader is null for bootstrap classes.
+            if (Objects.equals(candidate.classLoader(), type.classLoader())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 for empty or unparsable input, including digit strings too large for an int,
      * instead of throwing.
      */
